The plug-in's tests check clocks across a restart but nothing else survives that check. Channels and repeaters are never tested after a restart. No test shows that a sign on another channel number stays unpowered. No test shows that a broken channel sign drops off its channel, or that an ordinary sign without the tag is left alone. No test covers two clocks running side by side. Channel logging is only tested in the case where it fires, never when the same owner is reused or when it is switched off in the config. These cases need tests so they cannot break unnoticed.

The test class loads the plug-in from its build output into a stand-in server and drives it with console lines: `perm`, `block`, `sign`, `power`, `break` and `tps`, plus `server.tick()`. The existing cases follow the three circuit types the sign syntax exposes. Type 1 is a channel, `[adrstone]|1|5|`. Type 2 is a repeater, `[adrstone]|2|4|`. Type 3 is a clock, `[adrstone]|3|8|3`. The checks read the world through `type(x, y, z)`, the stored state through `g.circuits`, and the console through `output()`.

The coverage is uneven. Only the clock is checked across a disable and enable. `enableWritesConfigAndAClockPulsesAgainAfterRestart` shows that circuits.yml holds `0=65=0=40` and that the clock pulses on the first tick after coming back. A channel or repeater could be saved wrongly, or not reattached after loading, and every test would still pass. Channels and repeaters react to power events rather than to the scheduler, so their path back from circuits.yml is probably a different one from the clock's. That path deserves its own check.

Channel matching is only shown from one side. `poweringOneSignOfAChannelPowersTheOther` puts two signs on channel 5 and shows that one lights the other. Nothing shows that a sign on channel 6 is left alone. Code that ignored the channel number entirely would pass. I want a case with three signs. The first sits at 0 65 0 and the third at 20 65 0, both on channel 5. The middle one sits at 10 65 0 on channel 6. It needs stone under 20 64 0, the same way `start()` lays stone under 0 and 10. Powering 1 65 0 to 15 must turn 20 65 0 into `REDSTONE_TORCH_ON` and leave 10 65 0 as `SIGN_POST`. Powering it back to 0 must return 20 65 0 to `SIGN_POST`. Under the current tests a channel-blind implementation passes. Under the new one it fails at the 10 65 0 assertion.

Removing a channel sign is not tested either. The break test only uses a clock and checks `Index.3`. For a channel, the risk is that a stale entry stays behind. The plug-in would then turn the broken sign's place back into a torch when its partner is powered. The new case creates the two channel-5 signs and breaks the one at 0 65 0 as alice. It expects the existing "Succesfully removed" message and no `Circuits.0.0,65.0,0.0` key. It then powers 11 65 0 next to the surviving sign and expects 0 65 0 to stay `AIR`, both while powered and after the power drops. I keep the stored-key check on the 0 65 0 sign on purpose. That key's shape is the only one the file already pins down. I would only be guessing how a sign at x = 10 maps into `Circuits`.

Ordinary signs are another gap. Every `sign` line in the file starts with `[adrstone]`, so nothing checks that the plug-in keeps out of signs that aren't its own. The four failure cases show that a rejected circuit sign gets broken to `AIR`. A plug-in that treated every sign with numeric lines as a failed circuit would wreck players' plain signs. The new case places `Hello|3|40|10` on stone at 5 65 5. It expects the block to stay `SIGN_POST` with exactly those four lines. It also expects no created message and no `§4` error colour in the output, no `Circuits.5.0,65.0,5.0` key and an empty `Index.3`.

Two clocks at once are also untested. The clock test uses a single clock. With one clock, a scheduler that kept only the last-created interval, or shared one counter between clocks, would look correct. I pair the known `8|3` clock at 0 65 0 with a `4|2` clock at 10 65 0. The existing test shows that an `8|3` clock is on at tick 1, still on at tick 3, off at tick 4 and on again at tick 9. By the same reading, a `4|2` clock is on at ticks 1 and 2, off at 3 and 4, and on again at 5, 6 and 9. The checkpoints are ticks 1, 3, 4, 5 and 9. At tick 1 both are on. At tick 3 only the first is on. At tick 4 both are off. At tick 5 only the second is on. At tick 9 both are on. Every on-and-off mix appears, so a shared counter cannot pass. `Index.3` must hold both `0=65=0=8` and `10=65=0=4`. I check size and membership rather than a list literal, because the order of the index is not something the tests should fix.

On logging, `aSecondOwnerOnAChannelIsLogged` shows bob being warned about alice's channel. Two other cases are missing. The first is the same owner on one channel twice. That is the normal way to build a link and must not write a warning. The second is `EnableChannelLogging`. The first test asserts it is written as `true`, but nothing shows that `false` is honoured. For the same-owner case, the log file may not be created at all when nothing is logged, and I don't want to tie the test to either choice. So I accept a missing file or an empty one.

For the switch, I start once so the plug-in writes its config. Then I disable, rewrite `EnableChannelLogging: true` to `false`, and enable again. Next I create alice's and bob's signs on channel 5 and disable. I assert that config.yml still says `false`, so a plug-in that overwrote the setting with its default on enable fails visibly there. I also assert that the log, if present, does not mention bob.

Repeaters get the restart check too. I create `[adrstone]|2|4|` at 0 65 0 and restart. I assert the stored type is still 2. Then I replay the timing from `repeaterPowersTheOppositeSideAfterItsDelay`: after powering -1 65 0, 1 65 0 is `AIR` at tick 3 and `REDSTONE_TORCH_ON` at tick 4. The channel restart case works the same way. Two channel-5 signs go through a restart. The stored type at 0 65 0 must read 1, and powering 1 65 0 must still light and then unlight 10 65 0.

Several new cases need to disable and enable in one step. I add a small `restart()` helper that calls `disablePlugins()` and then `enable()`. The existing test spells this out inline, and it interleaves other checks between the two calls, so I leave it as it is. The config rewrite needs a `replace(name, from, to)` helper. It reads through the existing `file(name)` and writes back with `Files.writeString` under the same plugins/AdvancedRedstone folder. The optional log needs `exists(name)`, built on `new File(folder, ...)` just as the version 0.2 test builds its config path. `Files`, `File` and `List` are already imported, so nothing new is needed there.

I considered a table of extra rejection messages, such as an invalid repeater delay. I don't know the texts the plug-in would use for those, and inventing them would pin behaviour that may not exist. I also considered asserting the `Index.1` strings for channels. The clock index shows the `x=y=z=arg1` shape, but I can only infer that channels share it, so I assert on stored types and world state instead. Bob breaking alice's sign without the protection listener is also left out, since the file gives no hint of whether ownership is enforced.

Every existing assertion stays as it is. The new cases only add coverage, and each one pins behaviour that the current tests would let slip: channel isolation, stale channel entries, plain signs being left alone, independent clock timing, logging rules, and repeater and channel persistence.

@@ -50,6 +50,11 @@
 		manager.enablePlugin(manager.loadPlugin(new File("target/classes")));
 	}
 
+	private void restart() throws Exception {
+		server.getPluginManager().disablePlugins();
+		enable();
+	}
+
 	private void run(String... lines) {
 		for (String line : lines) {
 			server.console(line);
@@ -72,6 +77,14 @@
 
 	private String file(String name) throws IOException {
 		return Files.readString(new File(folder, "plugins/AdvancedRedstone/" + name).toPath());
+	}
+
+	private boolean exists(String name) {
+		return new File(folder, "plugins/AdvancedRedstone/" + name).exists();
+	}
+
+	private void replace(String name, String from, String to) throws IOException {
+		Files.writeString(new File(folder, "plugins/AdvancedRedstone/" + name).toPath(), file(name).replace(from, to));
 	}
 
 	@Test
@@ -120,6 +133,19 @@
 	}
 
 	@Test
+	void aSignWithoutTheTagStaysAnOrdinarySign() throws Exception {
+		start();
+		run("block 5 64 5 STONE", "sign alice 5 65 5 0 Hello|3|40|10");
+		assertEquals(Material.SIGN_POST, type(5, 65, 5));
+		Sign sign = (Sign) server.getWorld("world").getBlockAt(5, 65, 5).getState();
+		assertArrayEquals(new String[] { "Hello", "3", "40", "10" }, sign.getLines());
+		assertFalse(output().contains("Succesfully created"));
+		assertFalse(output().contains("\u00a74"));
+		assertFalse(g.circuits.contains("Circuits.5.0,65.0,5.0"));
+		assertEquals(List.of(), g.circuits.getStringList("Index.3"));
+	}
+
+	@Test
 	void poweringOneSignOfAChannelPowersTheOther() throws Exception {
 		start();
 		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign alice 10 65 0 0 [adrstone]|1|5|", "power 1 65 0 15");
@@ -131,11 +157,67 @@
 	}
 
 	@Test
+	void signsOnAnotherChannelStayApart() throws Exception {
+		start();
+		run("block 20 64 0 STONE", "sign alice 0 65 0 0 [adrstone]|1|5|", "sign alice 10 65 0 0 [adrstone]|1|6|",
+				"sign alice 20 65 0 0 [adrstone]|1|5|", "power 1 65 0 15");
+		assertEquals(Material.SIGN_POST, type(10, 65, 0));
+		assertEquals(Material.REDSTONE_TORCH_ON, type(20, 65, 0));
+		run("power 1 65 0 0");
+		assertEquals(Material.SIGN_POST, type(10, 65, 0));
+		assertEquals(Material.SIGN_POST, type(20, 65, 0));
+	}
+
+	@Test
+	void aChannelStillWorksAfterRestart() throws Exception {
+		start();
+		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign alice 10 65 0 0 [adrstone]|1|5|");
+		restart();
+		assertEquals(1, g.circuits.getInt("Circuits.0.0,65.0,0.0.type"));
+		run("power 1 65 0 15");
+		assertEquals(Material.REDSTONE_TORCH_ON, type(10, 65, 0));
+		run("power 1 65 0 0");
+		assertEquals(Material.SIGN_POST, type(10, 65, 0));
+	}
+
+	@Test
+	void aBrokenChannelSignIsNoLongerPowered() throws Exception {
+		start();
+		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign alice 10 65 0 0 [adrstone]|1|5|", "break alice 0 65 0");
+		assertTrue(output().contains("[alice] \u00a72Succesfully removed an Advanced Redstone block!"));
+		assertFalse(g.circuits.contains("Circuits.0.0,65.0,0.0"));
+		run("power 11 65 0 15");
+		assertEquals(Material.AIR, type(0, 65, 0));
+		run("power 11 65 0 0");
+		assertEquals(Material.AIR, type(0, 65, 0));
+	}
+
+	@Test
 	void aSecondOwnerOnAChannelIsLogged() throws Exception {
 		start();
 		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign bob 10 65 0 0 [adrstone]|1|5|");
 		server.getPluginManager().disablePlugins();
 		assertEquals("[Warning] bob uses Channel 5, wich is also in use by alice." + System.lineSeparator(), file("ChannelLog.txt"));
+	}
+
+	@Test
+	void theSameOwnerTwiceOnAChannelIsNotLogged() throws Exception {
+		start();
+		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign alice 10 65 0 0 [adrstone]|1|5|");
+		server.getPluginManager().disablePlugins();
+		assertTrue(!exists("ChannelLog.txt") || file("ChannelLog.txt").isEmpty());
+	}
+
+	@Test
+	void channelLoggingCanBeTurnedOff() throws Exception {
+		start();
+		server.getPluginManager().disablePlugins();
+		replace("config.yml", "EnableChannelLogging: true", "EnableChannelLogging: false");
+		enable();
+		run("sign alice 0 65 0 0 [adrstone]|1|5|", "sign bob 10 65 0 0 [adrstone]|1|5|");
+		server.getPluginManager().disablePlugins();
+		assertTrue(file("config.yml").contains("EnableChannelLogging: false"));
+		assertTrue(!exists("ChannelLog.txt") || !file("ChannelLog.txt").contains("bob"));
 	}
 
 	@Test
@@ -151,6 +233,19 @@
 		assertEquals(Material.REDSTONE_TORCH_ON, type(1, 65, 0));
 		tick(1);
 		assertEquals(Material.REDSTONE_WIRE, type(1, 65, 0));
+	}
+
+	@Test
+	void aRepeaterStillWorksAfterRestart() throws Exception {
+		start();
+		run("sign alice 0 65 0 0 [adrstone]|2|4|");
+		restart();
+		assertEquals(2, g.circuits.getInt("Circuits.0.0,65.0,0.0.type"));
+		run("power -1 65 0 15");
+		tick(3);
+		assertEquals(Material.AIR, type(1, 65, 0));
+		tick(1);
+		assertEquals(Material.REDSTONE_TORCH_ON, type(1, 65, 0));
 	}
 
 	@Test
@@ -172,6 +267,31 @@
 		assertFalse(g.circuits.contains("Circuits.0.0,65.0,0.0"));
 		assertEquals(List.of(), g.circuits.getStringList("Index.3"));
 		assertTrue(output().contains("[WARNING] [AdvancedRedstone] Removed circuit at"));
+	}
+
+	@Test
+	void twoClocksKeepTheirOwnIntervals() throws Exception {
+		start();
+		run("sign alice 0 65 0 0 [adrstone]|3|8|3", "sign alice 10 65 0 0 [adrstone]|3|4|2");
+		List<String> index = g.circuits.getStringList("Index.3");
+		assertEquals(2, index.size());
+		assertTrue(index.contains("0=65=0=8"));
+		assertTrue(index.contains("10=65=0=4"));
+		tick(1);
+		assertEquals(Material.REDSTONE_TORCH_ON, type(0, 65, 0));
+		assertEquals(Material.REDSTONE_TORCH_ON, type(10, 65, 0));
+		tick(2);
+		assertEquals(Material.REDSTONE_TORCH_ON, type(0, 65, 0));
+		assertEquals(Material.SIGN_POST, type(10, 65, 0));
+		tick(1);
+		assertEquals(Material.SIGN_POST, type(0, 65, 0));
+		assertEquals(Material.SIGN_POST, type(10, 65, 0));
+		tick(1);
+		assertEquals(Material.SIGN_POST, type(0, 65, 0));
+		assertEquals(Material.REDSTONE_TORCH_ON, type(10, 65, 0));
+		tick(4);
+		assertEquals(Material.REDSTONE_TORCH_ON, type(0, 65, 0));
+		assertEquals(Material.REDSTONE_TORCH_ON, type(10, 65, 0));
 	}
 
 	@Test
